The check that runs after a device id reset decides silently. It may store a first id, find the id unchanged, or store a new one and send the stats event, and logcat shows nothing for any of these. When an event is missing or unexpected, nobody can tell which path was taken, for what reason, or what was compared. Each run should leave a log line with its outcome and the values behind it, as should the initial load of stored state and a reset with an empty id. Ids must not appear in full. Saving and reporting stay as they are.

The run method ends in one of three ways. If the stored id is "*", it saves the new id and sends no event. If the stored id differs from the new one, it saves and hands event 05010403 to the reporter. If the two are equal, it falls through and does nothing. None of these leaves a trace, so a missing event looks the same whether the id was stored for the first time or had not changed at all. The task is posted to a handler by the code that resets the id, which makes it harder still to tie a reset to what came of it.

The first run in a process adds to this. It picks a preferences name from the process state and reads the stored id from there, with "*" as the fallback. A process in state 2 reads a different name from one in state 1, so two processes can reach different decisions about the same reset. Someone looking into that needs the state, the name and whether an id was found, so I log all three once, right after the initialized flag is set and while the name is still in scope.

For the decision itself I build one string of details before the branches and append it to whichever outcome message applies. It holds the reason, the process state, the stored id, the raw id and the formatted id. Raw and formatted both belong there because the comparison uses the formatted value while the event carries the raw one. Order matters too: saveDeviceId probably also refreshes the static stored id, so a message built after the save could show the new value twice. Building it first makes the line show what was really compared.

I considered logging only next to the report call, since that is the visible effect. That would cover the one path that already produces something and leave the two quiet ones as they are, and those are the ones that raise questions. So the equal case gets its own else branch containing only a log call, and the comment saying an equal id does nothing has to be reworded to match. The platform Log class is enough here, and it needs one import and a tag.

The ids should not go to logcat whole. A small helper prints two dots, a short tail and the length, which is normally enough to match a log line against a known id. The tail is at most four characters and never more than half of the id, so a very short value is not printed in full either. Null, empty and the "*" marker become the words null, empty and none. Two different ids could share a tail and a length, but the outcome text still says whether they were equal.

Take a stored id of 0123456789abcdef in process state 2, and suppose the raw id and its formatted form are both fedcba9876543210. Today the id is saved, the event goes out and the log stays blank. With the change the same save and event happen, and the line reads as device id changed, with process=2, stored=..cdef(16), raw=..3210(16) and new=..3210(16), plus the reason.

The empty id deserves a warning of its own. With a stored "*" and an empty raw id, the present code sets the new id to an empty string and saves it without a word. That behaviour stays, but there is now a warning that the reset delivered no id, followed by the line for a first save with stored=none, raw=empty and new=empty. A later run that finds an empty stored id can then be explained from the log.

A test should pin down that the three outcomes still save and report exactly as before: a save without an event for "*", a save with an event for a difference, neither for equal ids. It should also check that each outcome writes its own message, that the stored value in the message is the one from before the save, and that no full id appears. A one-character id is a good boundary, since half its length rounds down to zero and only ..(1) is printed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 import stat.StatHelper;
 
 public final class DeviceIdStatsTask implements Runnable {
+    private static final String TAG = "DeviceIdStatsTask";
+
     public final Context context;
     public final String deviceId;
     public final String reason;
@@ -37,6 +40,9 @@
             String spName = DeviceIdStats.processState == 1 ? "device_id_stats" : "device_id_stats" + '_' + DeviceIdStats.processState;
             DeviceIdStats.deviceId = SharedPrefsProvider.getPreferences(0, spName, context).getString("device_id", "*");
             DeviceIdStats.initialized = true;
+            Log.i(TAG, "loaded stored state, process=" + DeviceIdStats.processState
+                    + ", prefs=" + spName
+                    + ", stored=" + describeId(DeviceIdStats.deviceId));
         }
 
         String deviceId = this.deviceId;
@@ -44,15 +50,25 @@
             did = IpFormatter.formatDeviceId(deviceId);
         } else {
             did = "";
+            Log.w(TAG, "reset delivered no device id, reason=" + this.reason);
         }
 
         String empty = "*";
 
+        // Built before any save, so that it shows the stored id the decision is based on.
+        String details = "reason=" + this.reason
+                + ", process=" + DeviceIdStats.processState
+                + ", stored=" + describeId(DeviceIdStats.deviceId)
+                + ", raw=" + describeId(deviceId)
+                + ", new=" + describeId(did);
+
         // "*" means no id is stored yet, so the id is saved without a report; an equal stored id
-        // does nothing.
+        // is only logged.
         if (empty.equals(DeviceIdStats.deviceId)) {
+            Log.i(TAG, "no stored device id, saving without report, " + details);
             DeviceIdStats.saveDeviceId(context, did);
         } else if (!TextUtils.equals(DeviceIdStats.deviceId, did)) {
+            Log.i(TAG, "device id changed, saving and reporting, " + details);
             DeviceIdStats.saveDeviceId(context, did);
             // The event sends the raw deviceId, while the formatted id is what gets compared and
             // saved.
@@ -63,6 +79,24 @@
             props.put("process", String.valueOf(DeviceIdStats.processState));
 
             StatHelper.StatReporter.instance.reportDefer("05010403", props);
+        } else {
+            Log.i(TAG, "device id unchanged, nothing to report, " + details);
         }
     }
+
+    // Shortens an id for the log: its length and at most the last four characters, never more than
+    // half of the id.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        if ("*".equals(id)) {
+            return "none";
+        }
+        int shown = Math.min(4, id.length() / 2);
+        return ".." + id.substring(id.length() - shown) + "(" + id.length() + ")";
+    }
 }
